Verification texts that arrive as a multi-part SMS are not handled properly. The receiver treats every part of the message on its own. A code that happens to straddle the boundary between two parts is never recognised. A part that ends shortly after the colon makes parsing give up on the whole message. A message whose parts each contain a colon can send more than one "code" to the verification service. The receiver should read the message as the single text the sender wrote, find the code in it, and act on it at most once per message.

Today `onReceive` pulls the `pdus` array out of the extras and loops over it. For each PDU it builds an `SmsMessage`, takes its display body, looks for the first colon and cuts six characters starting two past it. It then checks the stored token and starts `SMSVerificationService`. All of that happens inside the loop, so every part of a long message is parsed as if it were a complete text. The comment above the loop says as much: a multi-part message is parsed part by part.

That is the cause of the gap. When a carrier splits a verification message, the split point has nothing to do with where the code sits. Take a first part "Your code: 123" and a second part "456 expires soon". In the first part the colon is at index 9, so start is 11 and `substring(11, 17)` runs past the end of a 14-character string. That throws, the catch absorbs it, and because the exception leaves the loop the second part is never looked at. No service is started, although the full message plainly contains "123456". The opposite case is also wrong. If both parts contain a colon followed by six characters, the loop can start the service twice in one broadcast, once with a code and once with whatever text follows a later colon.

I want to join the bodies of all PDUs first and then run the existing parsing once on the joined text. I will put the joining in a small private static helper in this class. It takes the PDU array, creates each `SmsMessage` the same way the loop does now, and appends each display body to a `StringBuilder`. On the example above, the joined text is "Your code: 123456 expires soon". The colon is at 9, start is 11, and `substring(11, 17)` gives "123456", which has length 6. If no token is stored, the service is started once with that code and with the register flag chosen from the stored user ID as before. A single-part message such as "Code: 123456" gives exactly what it gives today: colon at 4, start 6, "123456".

The code itself suggests another option: keep the per-PDU loop and carry a partial code across iterations. That would mean tracking state about where the colon was and how many characters are still owed, and it would still start the service once per part that matches. Joining first is simpler and matches how the platform delivers the parts. A single SMS_RECEIVED broadcast probably carries the parts of one message, already in sequence order, so concatenating them in array order rebuilds the sender's text. I will still say "probably" about the ordering in my head, since I rely on the platform for it rather than on anything in this class.

To keep the rest of the method untouched, I replace the `for (Object pdu : pdus)` header with `if (pdus.length > 0)`. The body keeps its indentation, and only the two lines that built `message` from a single PDU become one call to the helper. This guard keeps the edge cases as they are. An empty array skipped the loop before and skips the block now. A null `pdus` threw a NullPointerException on iteration before and now throws it on `.length`, inside the same try, so the catch logs it just as before. A PDU whose display body is null is skipped by the helper rather than appended. Before, such a body threw at `indexOf` and ended handling. Now a lone null body produces an empty string, no colon, a null code and no service, which is the same practical outcome.

The early return on a stored token is still right, but its comment claims that any remaining PDUs are skipped, which stops being true once there is no loop. I will reword it to say only that the code is ignored. The comment above the old loop is replaced with one explaining that the parts are joined and handled once. The file header says the receiver extracts a code after the first colon. I will extend it to say this happens on the joined text of a multi-part message, because "first colon" now means first in the whole message rather than first in each part.

Nothing outside the class needs to change. The intent extras, `code` and `register`, keep their names and values, the service is the same, and the token and user-ID checks stay as they are. No public or protected member is renamed. The only difference a caller or the service would notice is that it receives at most one start per broadcast, and that it receives codes that used to be lost at part boundaries.

A test should pin down a few cases. A single PDU "Code: 123456" still yields one start with "123456". Two PDUs "Your code: 123" and "456 expires soon" yield one start with "123456". Two PDUs that each contain a colon produce only one start, using the first colon of the joined text. A stored token still produces no start at all. An empty PDU array produces no start and no exception.

@@ -1,5 +1,6 @@
 /*
- * Reads incoming SMS messages and extracts a six-character code after the first colon. Only while
+ * Reads incoming SMS messages, joins the parts of a multi-part message into one text, and extracts
+ * a six-character code after the first colon of that text. Only while
  * no session token is stored, it hands the code to SMSVerificationService with a register flag
  * chosen from the stored user ID.
  */
@@ -23,10 +24,10 @@
         try {
             if (bundle != null) {
                 final Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is handled on its own, so a multi-part message is parsed part by part.
-                for (Object pdu : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String message = smsMessage.getDisplayMessageBody();
+                // The PDUs of one broadcast are the parts of one message, so their bodies are joined
+                // first; a code that spans two parts is read whole and the message is handled once.
+                if (pdus.length > 0) {
+                    String message = joinMessageBodies(pdus);
 
                     // the code is the six characters following ": "
                     int index = message.indexOf(":");
@@ -43,8 +44,7 @@
 
                     AppHelper.log();
                     String token = PreferenceManager.getToken(context);
-                    // A stored token means the user is already signed in, so the code is ignored
-                    // and any remaining PDUs are skipped.
+                    // A stored token means the user is already signed in, so the code is ignored.
                     if (token != null) {
                         return;
                     }
@@ -73,4 +73,20 @@
             AppHelper.log();
         }
     }
+
+    /**
+     * Joins the display bodies of all PDUs in one SMS broadcast, in the order they were delivered,
+     * so a long message split into several parts is read as the single text the sender wrote.
+     */
+    private static String joinMessageBodies(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String part = smsMessage.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
